A recording's stats give its size in bytes and its duration in nanoseconds, but not how fast data was written. Anyone checking recording quality must do the unit conversion themselves. Make the average bitrate, in bits per second, available from the stats, with a sensible answer for recordings with no duration.

RecordingStats exposes recordedDurationNanos and numBytesRecorded as raw public fields and offers nothing that relates them. The average bitrate follows from those two values alone, but getting it right means turning bytes into bits and nanoseconds into seconds, and handling an empty duration. That arithmetic is easy to get slightly wrong if each consumer writes it, so it belongs beside the fields.

I prefer an instance method, getAverageBitsPerSecond, over a fourth stored field. A stored rate would need another constructor parameter and could disagree with the values it comes from, while a derived one cannot. The constructor and create keep their signatures and checks, so existing callers are unaffected. The result is a long in bits per second, the unit in which encoder bitrates are usually configured.

The order and type of the arithmetic matter. Converting the duration to whole seconds first would turn a half-second recording into a division by zero. Multiplying in long is also unsafe: 2,000,000,000 bytes times 8 times 1,000,000,000 is 1.6e19, beyond the long range. I therefore make both constants doubles, so the product is computed in floating point, and round only at the end. With 2,000,000,000 bytes over 3,600,000,000,000 nanoseconds the method gives 4444444. With 2,500,000 bytes over 10,000,000,000 nanoseconds it gives 2000000. Today both inputs yield only the two raw fields.

create accepts a zero duration, since its check is >= 0L, and that probably occurs in stats taken just as a recording starts. Unguarded, 500 bytes over zero nanoseconds would divide to infinity and round to Long.MAX_VALUE, a misleading figure. I return 0 there instead, and also when no bytes are recorded. Because the constructor has no checks of its own, the guard uses <= so negative values give 0 too. A test should pin down the ordinary case, a sub-second duration, the large byte count above, and zero for each input.

@@ -5,6 +5,9 @@
 package com.fensatia.customerauthn.sdk.internal;
 
 public final class RecordingStats {
+    private static final double BITS_PER_BYTE = 8.0;
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
+
     public final long recordedDurationNanos;
     public final long numBytesRecorded;
     public final AudioStats audioStats;
@@ -23,6 +26,20 @@
         ArgumentChecks.checkArgument("duration must be positive value.", recordedDurationNanos >= 0L);
         ArgumentChecks.checkArgument("bytes must be positive value.", numBytesRecorded >= 0L);
         return new RecordingStats(recordedDurationNanos, numBytesRecorded, audioStats);
+    }
+
+    /**
+     * Average bitrate over the recorded duration, in bits per second, rounded to the nearest
+     * whole number. Returns 0 when the duration or the byte count is not positive.
+     */
+    public long getAverageBitsPerSecond() {
+        if (recordedDurationNanos <= 0L || numBytesRecorded <= 0L) {
+            return 0L;
+        }
+        // Computed in double, because bytes * 8 * 1e9 overflows a long for recordings above
+        // roughly 1.1 GB.
+        double bits = numBytesRecorded * BITS_PER_BYTE;
+        return Math.round(bits * NANOS_PER_SECOND / recordedDurationNanos);
     }
 
     @Override
